The refund and return detail record hands out every amount as text, and the texts do not share one format: the same sum can arrive as "13.00" in one field and "13" in another. A screen that wants to compare amounts, or to know whether pd_amount and rcb_amount really add up to pay_amount, has to do its own parsing, and comparing the texts gives wrong answers. Let callers get the four amounts as exact numbers and ask whether the parts match the paid total. Missing or unreadable amounts must not crash. Existing accessors and already serialized copies must keep working.

The amounts in this record are strings, and the comments beside them already admit the trouble. One says that mixed numeric formats are possible, with "13.00" for refund_amount and "13" for rcb_amount, and tells the reader to parse before comparing. Another says that in the sample pd_amount and rcb_amount sum to pay_amount, though nothing computes or checks that. So the knowledge sits here, but the work is left to every caller.

The cost shows with the sample values. Comparing refund_amount "13.00" with rcb_amount "13" through equals on the strings gives false, although the sums are the same. Joining or comparing pd_amount and rcb_amount as text is no better, and nothing offers 26 as their total. Under the new lines the same record gives a parts total of 26.00, and partsMatchPay compares that with pay_amount "26" and answers true.

I want exact decimal arithmetic, so BigDecimal is the type. A double would be shorter to write, but sums of money such as 0.10 and 0.20 do not add up exactly in binary, and an equality check on the total would then fail now and then for no visible reason. BigDecimal is in the standard library, so the only dependency is one more import.

The obvious home for numeric getters would be the beans themselves. What stops me is serialization. The classes are Serializable with no declared serialVersionUID, so Java derives the default one from the shape of the class, and that shape includes non-private methods as well as fields. One extra public getter on DetailArrayBean would change the derived value, and a copy serialized before would be refused on reading. Whether such copies outlive an app update still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would rescue that route only with one exact number. It would have to equal the value derived for the class as it stands today, and any other number would cause the very break it is meant to prevent. A separate nested class avoids the question: nested classes are not part of the derivation, so the outer class and both beans keep the identity they have. RecordAmounts therefore takes the record in its constructor and goes through the public getters, which leaves the beans without a new member.

I make it a snapshot. The constructor reads pay_amount, pd_amount, rcb_amount and refund_amount once into final fields, and a setter called on a bean later is not reflected. The alternative, holding the record and parsing on every call, could answer differently between two calls on the same object, for example between the total and the comparison. A detail screen probably fills the record once and then displays it, so a snapshot suits it, and the class comment states the rule.

Absent data needs a clear answer. Either bean can be unset, and any amount can be null or hold something that is not a number. In all those cases the amount is null. I considered zero, but zero is a legitimate value, for instance when one of the two parts is not used, and a caller must be able to tell "nothing" from "unknown". Parsing catches only NumberFormatException, after trimming surrounding spaces. A text with a thousands comma, such as "1,300.00", is not accepted by BigDecimal and also becomes null; guessing at separators would be worse than admitting the value is unreadable.

The null rule carries through to the derived answers. getPartsTotal returns null when either part is null, since a sum with an unknown part is unknown. partsMatchPay returns false when the total or pay_amount is null, so true always means that three readable numbers were compared and agreed. With rcb_amount missing, pd_amount "13.00" and pay_amount "13", it still says false, because an absent part is not silently treated as nothing.

There is one trap left in BigDecimal itself: its equals also compares scale, so the numbers 13.00 and 13 are not equal by that method, which is almost the same mistake the string comparison makes. Internally I use compareTo, and the comment on the class tells callers to do the same. I thought about stripping trailing zeros on parsing so that equals would work, but then 100 prints as 1E+2 through toString, an ugly surprise for anyone who puts the number on a screen.

Several comments have to move along with this. The remark that nothing computes the relationship between the amounts becomes false, so it now points to RecordAmounts while still saying that the setters check nothing. The advice at refund_amount names the new way to compare. The serialization comment speaks of "either nested class", which would be wrong with a third one present; it now says bean, and it also warns about non-private methods, because that is the reason for the design and the next person will be tempted to add a getter.

For existing callers nothing changes. The detail screen reads refund_sn and the public string fields from this record, and those stay as they are; the strings from the amount getters also keep the text they were given. The new class is not Serializable itself, which is deliberate: it can be rebuilt from the record at any time and has no reason to travel.

A test should pin down the sample first: "26", "13.00" and "13" give a match and a total that compares equal to 26. Changing pay_amount to "27" must give false. Then the gaps: a record with no beans set yields four nulls, a null total and false, and an amount of "abc" yields null without an exception. I would also check that refund amount "13.00" and rcb amount "13" compare as 0 with compareTo, and that ObjectStreamClass reports the same serialVersionUID for the three serializable classes as before the new class exists.

@@ -3,14 +3,17 @@
  * fields and a refund_code, and a ReturnInfoBean with the request's messages, states and goods and
  * store references. The outer object just holds one instance of each nested bean and three public
  * string fields. Getters return stored values and setters overwrite them, with no checks.
+ * RecordAmounts gives the amounts of a record as numbers.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses default Java serialization with no declared serialVersionUID. Changing the fields here or
- * in either nested class stops older serialized copies from reading back.
+ * in either nested bean stops older serialized copies from reading back. So does adding a
+ * non-private method to them, because the default serialVersionUID is derived from those too.
  */
 public class MyStoreOrderRefundsAndReturnsDetailInfo implements Serializable {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * All four values are strings. In the sample, pd_amount "13.00" and rcb_amount "13" sum to the
-     * pay_amount of 26, though nothing here computes or checks that relationship.
+     * pay_amount of 26. The setters do not check that; RecordAmounts.partsMatchPay tells whether
+     * it holds.
      */
     public static class DetailArrayBean implements Serializable {
         /** pay_amount : 26
@@ -94,6 +98,74 @@
 
         public void setRefund_code(String refund_code) {
             this.refund_code = refund_code;
+        }
+    }
+
+    /**
+     * The amounts of one record as exact numbers, read once when this object is built, so later
+     * setter calls on the record are not picked up. It is kept apart from the beans so that they
+     * gain no methods and older serialized copies still read back.
+     * An amount is null when its bean is not set, or when its text is missing or not a number.
+     * Compare amounts with compareTo, because BigDecimal.equals treats 13.00 and 13 as different.
+     */
+    public static class RecordAmounts {
+        private final BigDecimal payAmount;
+        private final BigDecimal pdAmount;
+        private final BigDecimal rcbAmount;
+        private final BigDecimal refundAmount;
+
+        public RecordAmounts(MyStoreOrderRefundsAndReturnsDetailInfo record) {
+            DetailArrayBean detail = record.getDetail_array();
+            ReturnInfoBean info = record.getReturn_info();
+            payAmount = detail == null ? null : parseAmount(detail.getPay_amount());
+            pdAmount = detail == null ? null : parseAmount(detail.getPd_amount());
+            rcbAmount = detail == null ? null : parseAmount(detail.getRcb_amount());
+            refundAmount = info == null ? null : parseAmount(info.getRefund_amount());
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getPdAmount() {
+            return pdAmount;
+        }
+
+        public BigDecimal getRcbAmount() {
+            return rcbAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * Returns pd_amount plus rcb_amount, or null when either of them is null.
+         */
+        public BigDecimal getPartsTotal() {
+            if (pdAmount == null || rcbAmount == null) {
+                return null;
+            }
+            return pdAmount.add(rcbAmount);
+        }
+
+        /**
+         * True only when all three amounts are readable and the parts add up to pay_amount.
+         */
+        public boolean partsMatchPay() {
+            BigDecimal total = getPartsTotal();
+            return total != null && payAmount != null && total.compareTo(payAmount) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -138,7 +210,8 @@
         private String reason_info;
         /**
          * Mixed numeric formats are possible across fields, such as "13.00" here and "13" for
-         * rcb_amount. Parse before comparing, because "13.00".equals("13") is false.
+         * rcb_amount. Compare the numbers from RecordAmounts instead of these strings, because
+         * "13.00".equals("13") is false.
          */
         private String refund_amount;
         private String refund_id;
